Working out which host replaces localhost is harder to read than it needs to be. The emulator detection is a four-level nest of negated conditions that sets the same flag to true in four separate branches, and the final choice is made far from the checks it depends on. Anyone adding or reviewing a device marker has to trace every branch. Please simplify how the replacement host is chosen and used, so that each marker and each outcome reads directly. Every device must still get the same host or null, and requests must be rewritten exactly as today.

The static block answers one question, which host a localhost request should be sent to, but takes a long route to it. It declares isGenymotion and isEmulator up front, copies each Build field into a local, and then descends through negated conditions on FINGERPRINT, HARDWARE, MODEL and PRODUCT. The line isEmulator = true appears four times, once in the innermost if and once in each of three else branches. Only after all that does a chained ternary turn the two flags into a value for LOCALHOST_REWRITE_HOST.

The cause is that a plain "any of these" question is written inside out. Each level says "if none of these matched, look at the next field", and the matching case ends up in an else some distance below its condition. Undoing the negations gives a flat disjunction of eight comparisons: two on the fingerprint, two on the hardware, three on the model and one on the product. Java's || evaluates left to right and stops at the first true operand, which is precisely what the nesting achieves by hand, so nothing needs to be invented to keep that behaviour.

I therefore want the detection to be a small private static method, isEmulator(), that returns this disjunction, and a second one, pickRewriteHost(), that chooses between the two addresses and null. The constant is then initialised from pickRewriteHost() at its declaration. A reader who starts at LOCALHOST_REWRITE_HOST can follow one call to the choice and one more to the markers, instead of finding a blank final and hunting for the block that fills it.

I did consider keeping the static block and only flattening the condition inside it. That would remove most of the nesting, but the flags and the chained ternary would remain, and the declaration would still say nothing about where its value comes from. I also considered putting the markers into arrays and looping over them. There are only eight, spread over four fields and two different comparison calls, so a loop would need extra structure to say which field and which call each marker belongs to. The plain expression is shorter and keeps every existing comparison recognisable, with the same arguments in the same order.

The manufacturer check needs some care because it has priority. Today both flags are computed and the ternary looks at isGenymotion first, so that address wins even when the emulator checks also succeed. An early return in pickRewriteHost() expresses the same priority. The one internal difference is that the emulator comparisons are no longer evaluated once the manufacturer has matched. Their outcome is already ignored in that case, so the chosen host does not depend on them. I want to keep a comment stating this precedence, since it is the one ordering rule that affects which address comes out.

Take a device where the manufacturer check returns false and the only emulator comparison that returns true is the one of HARDWARE against "ranchu". At present the fingerprint condition holds because neither of its comparisons matched, the hardware condition then fails, and its else branch sets isEmulator to true, so the ternary yields "10.0.2.2". With the new form the manufacturer test falls through, the first three operands in isEmulator() are false, the fourth is true, and the result is again "10.0.2.2". MODEL and PRODUCT are not consulted in either form.

Now take a device where the manufacturer check and the "generic" fingerprint comparison both return true. The present block sets both flags and picks "10.0.3.2", because isGenymotion is tested first; the new method returns "10.0.3.2" straight away. On a device where nothing matches, isEmulator keeps its initial false today and the constant is null, and the new disjunction is false and gives null as well. The null matters because transform uses it as the signal that there is nowhere to redirect to.

In transform, the local str is just another name for the constant. Since LOCALHOST_REWRITE_HOST is a static final, copying it protects against nothing, and the short name hides what is being compared with null and passed to urlBuilder.host. I use the constant directly in both spots. I leave the outer check on the backend environment where it is: the environment is still read before the host conditions are looked at, and the comment above it about fetching it for every request stays accurate.

Initialisation and visibility also need to hold. The constant stays public, static and final with the same type, and it is still assigned once, during class initialisation, after LOCALHOST_ALIASES. The new methods read only Build fields, so they rely on no other static being ready. EnvironmentResolver reads environmentSource from this class and ServiceFactory2 constructs it; neither the field nor the constructor needs to change. The header comment does, because it credits a static block with picking the host, and the description of the constant belongs on its declaration.

For tests, the useful thing to pin down is the mapping from device fields to host: each of the eight markers alone giving "10.0.2.2", the manufacturer match giving "10.0.3.2" both alone and together with an emulator marker, and no match giving null. Because the value is fixed when the class initialises, each case probably needs the Build fields prepared before a fresh load of the class. For transform, a request to one of the aliases under LOCALHOST should go out with the replacement host when there is one and unchanged when the constant is null.

@@ -1,6 +1,6 @@
 /*
  * Sends requests for localhost to the host machine when the app targets the local backend from an
- * emulator. A static block picks the replacement host once from the Build fields. transform reads
+ * emulator. The replacement host is picked once from the Build fields. transform reads
  * the backend environment for each request through a blocking call and, only for LOCALHOST with a
  * known replacement host and a localhost alias as the request host, swaps the URL's host before
  * proceeding. Every other request goes on unchanged.
@@ -32,42 +32,33 @@
      * Hosts not in this set, such as "::1", are never rewritten.
      */
     public static final Set LOCALHOST_ALIASES = o.O0(new String[]{"localhost", "127.0.0.1"});
-    public static final String LOCALHOST_REWRITE_HOST;
+    /**
+     * Host under which an emulator reaches the machine it runs on, null on real devices.
+     */
+    public static final String LOCALHOST_REWRITE_HOST = pickRewriteHost();
     public final StoryblokConfig environmentSource;
 
-    // Host under which an emulator reaches the machine it runs on, null on real devices
-    static {
-        boolean isGenymotion;
-        boolean isEmulator = false;
-        String manufacturer = Build.MANUFACTURER;
+    private static String pickRewriteHost() {
         // The Genymotion check is kept apart from the emulator checks because it picks a different
         // address.
-        isGenymotion = l.N(manufacturer, "Genymotion", false);
-        String fingerprint = Build.FINGERPRINT;
-        // The nested checks on FINGERPRINT, HARDWARE, MODEL and PRODUCT stop at the first one that
-        // returns true and mark the device as an emulator.
-        if (!s.K(fingerprint, "generic", false) && !s.K(fingerprint, "unknown", false)) {
-            String hardware = Build.HARDWARE;
-            if (!l.N(hardware, "goldfish", false) && !l.N(hardware, "ranchu", false)) {
-                String model = Build.MODEL;
-                if (!l.N(model, "google_sdk", false) && !l.N(model, "Emulator", false)
-                        && !l.N(model, "Android SDK built for x86", false)) {
-                    String product = Build.PRODUCT;
-                    if (l.N(product, "sdk", false)) {
-                        isEmulator = true;
-                    }
-                } else {
-                    isEmulator = true;
-                }
-            } else {
-                isEmulator = true;
-            }
-        } else {
-            isEmulator = true;
+        if (l.N(Build.MANUFACTURER, "Genymotion", false)) {
+            // Wins even when isEmulator() would also be true.
+            return "10.0.3.2";
         }
-        // Genymotion wins even when isEmulator is also true; when neither holds, the value is null
-        // and transform never rewrites.
-        LOCALHOST_REWRITE_HOST = isGenymotion ? "10.0.3.2" : isEmulator ? "10.0.2.2" : null;
+        // When neither check holds, the value is null and transform never rewrites.
+        return isEmulator() ? "10.0.2.2" : null;
+    }
+
+    // The checks stop at the first one that returns true.
+    private static boolean isEmulator() {
+        return s.K(Build.FINGERPRINT, "generic", false)
+                || s.K(Build.FINGERPRINT, "unknown", false)
+                || l.N(Build.HARDWARE, "goldfish", false)
+                || l.N(Build.HARDWARE, "ranchu", false)
+                || l.N(Build.MODEL, "google_sdk", false)
+                || l.N(Build.MODEL, "Emulator", false)
+                || l.N(Build.MODEL, "Android SDK built for x86", false)
+                || l.N(Build.PRODUCT, "sdk", false);
     }
 
     public LocalhostRewriteInterceptor(StoryblokConfig storyblokConfig) {
@@ -80,11 +71,10 @@
         // The environment is fetched anew for every request by a blocking call, so a change of
         // environment applies from the next request on.
         if (((BackendEnvironment) BlockingRunner.runBlocking(EmptyCoroutineContext.INSTANCE, new LocalhostRewriteInterceptor$intercept$environment$1(this, null))) == BackendEnvironment.LOCALHOST) {
-            String str = LOCALHOST_REWRITE_HOST;
-            if (str != null && LOCALHOST_ALIASES.contains(httpRequest.url.host)) {
+            if (LOCALHOST_REWRITE_HOST != null && LOCALHOST_ALIASES.contains(httpRequest.url.host)) {
                 RequestBuilder2 requestBuilder = httpRequest.newBuilder();
                 HttpUrlBuilder urlBuilder = httpRequest.url.newBuilder();
-                urlBuilder.host(str);
+                urlBuilder.host(LOCALHOST_REWRITE_HOST);
                 requestBuilder.url = urlBuilder.build();
                 return chain.proceed(new HttpRequest(requestBuilder));
             }
